A poster's ratio reaches the app only as raw text, for example "4:5" or "16:9". The model gives no numeric reading of it. Every screen that needs the shape of the poster has to split and parse that text itself, and each one has to decide alone what to do with blank or malformed values.

The model itself should provide:
- the width and height parts of the ratio,
- the aspect ratio as a number,
- whether the ratio could be read at all,
- the largest whole-pixel size with that ratio that fits given bounds.

Unreadable ratios should fall back to a square in one predictable way. The parcelled and JSON forms must not change.

The class is a Gson and Parcelable carrier for one poster template. Five of its fields are plain strings: post_id, post_thumb, post_back_img, ratio and cat_id. The other two are typed lists of sticker and text layers. The ratio field is the odd one among them. Its content is clearly numeric in meaning, because it describes the shape of the canvas the poster is drawn on. Yet the model only stores it and hands it back unchanged through getRatio. The header comment itself calls it "a ratio string". No method anywhere in the model interprets it.

I know of at least one consumer. LogoCreateActivity copies getRatio straight into its own ratio variable, next to an Integer.parseInt on the post id. That tells me interpretation is pushed out to the screens. Each screen probably splits the string on some separator, parses floats and copes with failure in its own way, or does not cope at all. A blank ratio, a stray space or a different separator in one template would then behave differently depending on which screen happens to read it. That is the gap: the class that owns the value should also own what the value means.

I want a small numeric surface on the model:
- hasValidRatio, which says whether the string could be read;
- getRatioWidth and getRatioHeight for the two parts;
- getAspectRatio for width over height;
- fitRatioInto(maxWidth, maxHeight), which returns the largest whole-pixel {width, height} with that ratio inside the given bounds.

The last one is what a canvas-sizing screen actually needs. Putting it here means rounding is decided once. getRatio itself must keep returning the raw string, because existing code stores that string and may compare or forward it.

One option would be to parse once, in setRatio and in the Parcel constructor, and keep transient float fields. I am not doing that. Gson fills fields reflectively and never calls setRatio, so a cached value would be stale or missing after deserialization unless I added more hooks. Parsing on demand from the single ratio field is cheap for a string of a few characters. It also cannot disagree with the stored value. The same reasoning keeps the Parcel layout alone. The constructor and writeToParcel still move exactly seven values in the same order. Only the raw ratio string travels, and the parsed parts are derived again on the other side. Nothing that a server or a saved Parcel relies on changes.

The parser accepts ':', 'x', 'X' or '/' between the two parts. It trims whitespace around each part. Each part must be a positive, finite float. A single number with no separator is read as that number to one, so "1.5" means 1.5:1. The server probably sends one fixed form, likely width colon height, but that still has to be checked. A tolerant reader costs nothing and spares a crash if another form shows up. More than two parts, an empty part, zero, a negative value, NaN or infinity all make the whole ratio invalid. In that case parseRatio returns null.

There is a choice about what invalid should mean for the numeric accessors. Throwing would force every caller into a try block, which is the same burden that exists today. Returning NaN would leak into layout math and turn sizes into zero or garbage. I prefer a documented square fallback: width 1, height 1, aspect 1. A poster with a broken ratio still renders, just square, and hasValidRatio lets a caller tell the fallback apart from a genuine "1:1" when it cares.

Values inside the parser are signalled with Float.NaN instead of exceptions. Float.parseFloat already turns the literal "NaN" into NaN, and the check number > 0f rejects NaN, zero and negatives in one comparison. The separate Float.isInfinite check rejects "Infinity". One quirk is that Float.parseFloat also accepts a trailing f or d suffix, so "16f:9" reads as 16:9. That is harmless.

Two examples show the change. Take ratio "4:5" and bounds of 1080 by 1080. Today the model only returns the string "4:5". With the new methods, getRatioWidth is 4, getRatioHeight is 5 and getAspectRatio is 0.8. For fitRatioInto, the first attempt keeps the full width of 1080 and computes height as round(1080 × 5 / 4) = 1350. That exceeds 1080, so height is clamped to 1080 and width becomes round(1080 × 4 / 5) = 864. The result is {864, 1080}.

For "3:2" in the same bounds, the height is round(1080 × 2 / 3) = 720. That fits, so the result is {1080, 720}. I compute each side from the two parts directly rather than dividing by a precomputed aspect float. That avoids one extra rounding step, which could otherwise tip a half-pixel result the wrong way.

For a blank or null ratio, hasValidRatio is false, getAspectRatio is 1, and fitRatioInto(1080, 1080) gives {1080, 1080}. The string "4:5:6" has three parts and is treated the same as blank. So is "0:1", because zero is not positive.

The fit method has a few edge cases:
- Bounds that are zero or negative make no sense, and silently returning a zero-sized canvas would hide a caller bug. That case throws IllegalArgumentException with both values in the message.
- When the first height overflows and the width is recomputed, the new width cannot exceed maxWidth. A rounded height above maxHeight means the exact height is at least half a pixel over the bound, which keeps the exact width below maxWidth.
- Extreme ratios such as "1:1e38" push the float product to infinity. Math.round of that is Integer.MAX_VALUE, so the code takes the clamping branch. The Math.max(1, …) guard keeps the tiny side at one pixel instead of zero.

Several comments have to follow the change. The class header should say that the model also interprets its ratio. The ratio field deserves a note that the raw string is kept as sent. getRatio and setRatio need short docs pointing at the parsed accessors. setRatio in particular should say that a value set there is seen at once by those accessors, since nothing is cached. writeToParcel gets a line explaining why only the raw string is written.

No caller has to change. getPost_id, getPost_back_img, getRatio and getSticker_info keep their signatures and results, so LogoCreateActivity and MainDataCallback behave exactly as before. LogoCreateActivity can move to the numeric accessors later, at its own pace.

A unit test should pin down the following:
- "4:5", "4x5", " 4 / 5 " and "4X5" all give width 4 and height 5.
- "1.5" gives aspect 1.5.
- null, "", "4:", ":5", "0:1", "-1:2", "4:5:6", "abc" and "Infinity" all report hasValidRatio false and aspect 1.
- fitRatioInto gives {864, 1080} for "4:5" in 1080 by 1080, and {1080, 720} for "3:2".
- fitRatioInto throws for a zero bound.
- A Parcel round trip still restores all seven fields and the same parsed values, which shows the layout is untouched.

@@ -3,6 +3,10 @@
  * category id, and lists of sticker and text layers. Gson fills it from JSON, and Parcelable lets
  * it move between Android components. The Parcel constructor and writeToParcel must handle the
  * same seven values in the same order, because a Parcel holds no field names.
+ *
+ * The ratio string is also interpreted here, so screens can ask for its width and height parts,
+ * its aspect ratio, or a pixel size that fits given bounds, instead of parsing it themselves. An
+ * unreadable ratio falls back to a square 1:1 poster.
  */
 package go.app.ailogomaker.model;
 
@@ -28,6 +32,7 @@
     @Expose
     private String post_back_img;
 
+    // Kept exactly as the server sends it; the numeric accessors below parse it on demand.
     @SerializedName("ratio")
     @Expose
     private String ratio;
@@ -92,10 +97,65 @@
         return post_thumb;
     }
 
+    /**
+     * Returns the ratio exactly as the server sent it. Use the parsed accessors below for numeric
+     * work instead of splitting this string at each call site.
+     */
     public String getRatio() {
         return ratio;
     }
 
+    /**
+     * True when ratio holds a width and height that are both positive finite numbers, so the
+     * parsed accessors reflect the template and not the square fallback.
+     */
+    public boolean hasValidRatio() {
+        return parseRatio(ratio) != null;
+    }
+
+    /**
+     * Width part of the ratio, such as 16 for "16:9", or 1 when the ratio cannot be parsed.
+     */
+    public float getRatioWidth() {
+        return ratioParts()[0];
+    }
+
+    /**
+     * Height part of the ratio, such as 9 for "16:9", or 1 when the ratio cannot be parsed.
+     */
+    public float getRatioHeight() {
+        return ratioParts()[1];
+    }
+
+    /**
+     * Width divided by height, such as 0.8 for "4:5". Values below one mean a portrait poster and
+     * values above one a landscape poster. An unparseable ratio yields 1, a square poster.
+     */
+    public float getAspectRatio() {
+        float[] parts = ratioParts();
+        return parts[0] / parts[1];
+    }
+
+    /**
+     * Largest whole-pixel size with this poster's ratio that fits inside the given bounds, as
+     * {width, height}. One side always equals its bound and neither side drops below one pixel.
+     *
+     * @throws IllegalArgumentException if either bound is zero or negative
+     */
+    public int[] fitRatioInto(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Bounds must be positive, got " + maxWidth + "x" + maxHeight);
+        }
+        float[] parts = ratioParts();
+        int width = maxWidth;
+        int height = Math.round(maxWidth * parts[1] / parts[0]);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = Math.round(maxHeight * parts[0] / parts[1]);
+        }
+        return new int[]{Math.max(1, width), Math.max(1, height)};
+    }
+
     public ArrayList<StickerInfoModel> getSticker_info() {
         return sticker_info;
     }
@@ -120,6 +180,10 @@
         this.post_thumb = post_thumb;
     }
 
+    /**
+     * Stores the raw ratio string. Nothing is cached, so the parsed accessors see the new value
+     * at once.
+     */
     public void setRatio(String ratio) {
         this.ratio = ratio;
     }
@@ -143,6 +207,8 @@
         dest.writeString(post_id);
         dest.writeString(post_thumb);
         dest.writeString(post_back_img);
+        // Only the raw ratio string travels; its parsed parts are derived again after unparceling,
+        // so the Parcel layout stays at seven values.
         dest.writeString(ratio);
         dest.writeString(cat_id);
         // writeTypedList calls writeToParcel on each StickerInfoModel and TextInfoModel, so those
@@ -150,4 +216,55 @@
         dest.writeTypedList(sticker_info);
         dest.writeTypedList(text_info);
     }
+
+    /**
+     * Parsed width and height of ratio, or {1, 1} when it cannot be read.
+     */
+    private float[] ratioParts() {
+        float[] parts = parseRatio(ratio);
+        return parts != null ? parts : new float[]{1f, 1f};
+    }
+
+    /**
+     * Splits a ratio such as "16:9", "4x5" or "1.91/1" into width and height. A lone number such
+     * as "1.5" is read as that number to one. Returns null when the value is null, has more than
+     * two parts, or holds a part that is not a positive finite number.
+     */
+    private static float[] parseRatio(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split("[:xX/]", -1);
+        float width;
+        float height;
+        if (parts.length == 1) {
+            width = parsePositive(parts[0]);
+            height = 1f;
+        } else if (parts.length == 2) {
+            width = parsePositive(parts[0]);
+            height = parsePositive(parts[1]);
+        } else {
+            return null;
+        }
+        if (Float.isNaN(width) || Float.isNaN(height)) {
+            return null;
+        }
+        return new float[]{width, height};
+    }
+
+    /**
+     * Parses one ratio part, returning NaN for blank, malformed, zero, negative or infinite text.
+     */
+    private static float parsePositive(String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            float number = Float.parseFloat(trimmed);
+            return number > 0f && !Float.isInfinite(number) ? number : Float.NaN;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
